A privacy and security settings request may carry any subset of its three flags, but it offers no help in building or examining such a subset. Settings turned into a request fill in every flag, so changing one choice restates the other two and can overwrite a newer choice made elsewhere. We want to be able to reduce a request to what really differs from the current settings, to combine two successive requests with the later one winning, and to tell when nothing is left to send. Existing ways of building and reading requests must keep working unchanged.

The request holds three nullable Boolean flags, and null already has a meaning here: the comment on the empty constructor says that such a request carries no flag values until the setters are called. So each flag has three states, allowed, denied and not carried. That third state is what makes a partial update possible, yet the class only stores it. Anyone who wants to use it has to read each getter and compare wrappers by hand.

The need shows in how requests are made. PrivacySecuritySettings has a toRequest method that creates an empty request and then sets all three flags from its own values. When those values are all known, the result is a full statement of the settings, not a statement of what the user just changed. If the user flips one flag on a screen that was loaded a while ago, the other two go along with their old values and can undo a change made in the meantime.

Three operations cover the gap. changesFrom takes a request that describes the current settings and returns a new one with only the flags that differ. mergedWith takes a later request and lays its carried flags over the earlier ones. isEmpty says whether any flag is left, so that a caller can skip a pointless call. They belong together, because narrowing a request is of little use if nobody can ask whether the result still says anything.

Take an example. The current settings are true for data analysis, false for DMS integration and true for name sharing, and the user turns DMS integration on. The wanted request holds true, true, true. At present that is also what gets handed on, all three flags. With changesFrom the result holds null, true, null, and isEmpty returns false for it. If the user changes nothing, the wanted request equals the current one, the result is null in all three places, and isEmpty returns true.

For merging, suppose a first request holds false, null, null and a second one, made before the first is sent, holds true, null, false. mergedWith called on the first with the second as argument gives true, null, false. The data analysis flag takes the later value, DMS integration stays absent because neither request mentions it, and name sharing comes from the later request alone. An explicit false counts as a value and not as absence, and this is the mistake that hand-written merging invites most easily.

The delicate case in the comparison is a current value that is null. It can mean only that the caller does not know the present state of that flag. Dropping the wanted value there would silently lose the user's choice, while keeping it costs at most a redundant flag. So the wanted value stays. A wanted value of null always gives null, whatever the current one is, since a request that does not mention a flag must not start to mention it.

I compare with equals and not with the identity operator. Both sides are Boolean wrappers, and the class is Serializable, so an instance that has been through Java serialization can hold a Boolean object that is not the shared TRUE or FALSE. Identity would then report a difference between two equal values. Calling equals on the wanted value, after checking that it is not null, is safe even when the current one is null. For the merge, a conditional between two Boolean operands stays a Boolean and unboxes nothing, so a null earlier value passes through without an exception.

One alternative is to let the setters remember which flags have been touched. That would need extra state in a class whose fields are mapped by Gson, and it would mark all three flags as touched after toRequest anyway, since that method calls every setter. Another is to do the comparison where the settings are kept. That would work for one caller, but the meaning of a null flag belongs to the request, and each further caller would have to repeat the rule. Methods on the request add no field, so the JSON names and the set of mapped fields stay as they are.

Both combining methods return a new request and leave the receiver and the argument alone. The setters make the class mutable, and a caller probably still holds the full request for its own display, so narrowing it in place would be a surprise. The arguments are marked as non-null: a caller without known settings has nothing to narrow against and can simply use the request it has.

The documentation has to say what the code now depends on. The class comment should state that a null flag is absent, neither allowed nor denied. The three getters return null without explaining what it stands for, so each should say that the request does not carry the flag. The empty constructor can point to isEmpty as the matching question. The existing remark about unboxing a null data analysis value remains true and stays.

Two things lie outside this class and have to be checked. Gson leaves null fields out by default, so a narrowed request should produce JSON without those names, but a serializer set up to write nulls would send them explicitly. Also, public methods enter into the version id that Java computes for a Serializable class when none is declared. If instances are written to lasting storage, and not just passed between screens, that deserves a look before release.

Tests should pin down the rule for a single flag first: every pairing of null, true and false for wanted and current, and the same for earlier and later. Beyond that, one case per operation with different values in the three positions would catch two flags being swapped, which the constructor with its three Boolean arguments would accept without complaint. A last check is that neither input has changed after the call, and that isEmpty is false for a request whose only carried value is false.

@@ -1,5 +1,6 @@
 package com.melvitec.sdk.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -8,6 +9,11 @@
 
 /**
  * PrivacySecuritySettingsRequest sets the flags that specify what kind of user data may be used.
+ *
+ * <p>A flag that is null is not carried by the request: it is neither allowed nor denied. Use
+ * {@link #changesFrom} to reduce a request to what differs from the current settings,
+ * {@link #mergedWith} to combine it with a later one, and {@link #isEmpty()} to find out whether
+ * there is anything left to send.
  */
 
 public class PrivacySecuritySettingsRequest implements Serializable {
@@ -35,7 +41,7 @@
 
     /**
      * All three flags start null, so a request built this way carries no flag values until the
-     * setters are called.
+     * setters are called. {@link #isEmpty()} returns true until one of them is given a value.
      */
     public PrivacySecuritySettingsRequest() {
     }
@@ -55,6 +61,8 @@
 
     /**
      * Allow data analysis.
+     *
+     * @return the wanted value, or null if this request does not carry the flag
      */
     @Nullable
     public Boolean isDataAnalysisEnabled() {
@@ -72,6 +80,8 @@
 
     /**
      * Allow DMS integration.
+     *
+     * @return the wanted value, or null if this request does not carry the flag
      */
     @Nullable
     public Boolean isDmsIntegrationEnabled() {
@@ -87,6 +97,8 @@
 
     /**
      * Allow to share user name with the device owner.
+     *
+     * @return the wanted value, or null if this request does not carry the flag
      */
     @Nullable
     public Boolean isShareNameWithDeviceOwner() {
@@ -100,6 +112,62 @@
         this.shareNameWithDeviceOwner = shareNameWithDeviceOwner;
     }
 
+    /**
+     * Tells whether this request carries none of the three flags. A flag set to false is carried.
+     */
+    public boolean isEmpty() {
+        return dataAnalysisEnabled == null
+                && dmsIntegrationEnabled == null
+                && shareNameWithDeviceOwner == null;
+    }
+
+    /**
+     * Returns a new request with only those flags of this one that differ from the current
+     * settings. Neither this request nor the argument is modified.
+     *
+     * @param current the settings as they are now. A flag that is null there is unknown, so the
+     *                value wanted by this request is kept.
+     */
+    @NonNull
+    public PrivacySecuritySettingsRequest changesFrom(
+            @NonNull PrivacySecuritySettingsRequest current
+    ) {
+        return new PrivacySecuritySettingsRequest(
+                changedFlag(dataAnalysisEnabled, current.dataAnalysisEnabled)
+                , changedFlag(dmsIntegrationEnabled, current.dmsIntegrationEnabled)
+                , changedFlag(shareNameWithDeviceOwner, current.shareNameWithDeviceOwner)
+        );
+    }
+
+    /**
+     * Returns a new request with the flags of both requests. Where both carry a flag, the later
+     * one wins. Neither this request nor the argument is modified.
+     */
+    @NonNull
+    public PrivacySecuritySettingsRequest mergedWith(
+            @NonNull PrivacySecuritySettingsRequest later
+    ) {
+        return new PrivacySecuritySettingsRequest(
+                latestFlag(dataAnalysisEnabled, later.dataAnalysisEnabled)
+                , latestFlag(dmsIntegrationEnabled, later.dmsIntegrationEnabled)
+                , latestFlag(shareNameWithDeviceOwner, later.shareNameWithDeviceOwner)
+        );
+    }
+
+    @Nullable
+    private static Boolean changedFlag(@Nullable Boolean wanted, @Nullable Boolean current) {
+        // Compares by value: a deserialized Boolean need not be the shared TRUE or FALSE.
+        if (wanted == null || wanted.equals(current)) {
+            return null;
+        }
+        return wanted;
+    }
+
+    @Nullable
+    private static Boolean latestFlag(@Nullable Boolean earlier, @Nullable Boolean later) {
+        return later != null ? later : earlier;
+    }
+
     @Override
     public String toString() {
         // Prints the flags in a different order from their declaration. A null flag shows as
